Opening the game from a deep link gives up too easily. If the store lookup fails, the user gets an error, and dismissing it sends them home, although the game address is already known and the check-in id is optional. If the first game in the carousel has no address, the user also goes home, even when a later one has. A blank address counts as usable, and the location is read twice, so the two lookups can disagree. The game should open whenever the carousel offers a usable address; home and the error with retry should remain for when it does not.

The game flow in openGameDeepLink has one essential input and one optional one. The essential input is the game address, which comes from the carousel. The optional one is checkinLocationId, which comes from the store list and is already null whenever there is no last known location or the list is empty. The present code builds the address with that null and carries on, so the rest of the flow clearly accepts a missing id.

The trouble is that both network calls sit in the same try block. A FenbenixException thrown by storeApi.stores lands in the same catch as one thrown by authApi.getCarousel. By then gameUrl is non-null and the game could open, yet the user is shown an error whose dismissal posts DeepLinkType.HOME. An empty store list opens the game and a failing one does not, although both leave us knowing the same thing about the check-in id.

The second weakness is how the item is chosen. The code takes the first item whose type name equals GAME and only then reads actionUrl. A null there ends the search, so a later game that does have an address is never considered. The null check also lets an empty or whitespace string through. Since Uri.parse does not validate, such a string still ends up as a Uri posted to the observer, where going home would be the better answer.

Take a carousel with two GAME items, the first with a null actionUrl and the second with "play/two". Today firstOrNull picks the first item, gameUrl is null and DeepLinkType.HOME is posted. With the new selection the null is passed over, gameUrl is "play/two" and the flow goes on to build the game Uri. If the first item holds "  " instead, today gameUrl is that blank string and it goes into buildGameUrl; afterwards it is skipped just as the null is.

For the store side, take a carousel whose only game has "play/one", a known location, and a stores call that throws FenbenixException. Today urlEvent never receives anything and handleError runs. Under the new lines the lookup yields null, buildGameUrl receives "play/one" with a null check-in id, and urlEvent gets the resulting Uri. When stores succeeds, the first store's checkinLocationId is passed along exactly as it is now.

I want the tolerance to cover the store lookup alone, so I put a narrow catch around that lookup and leave the outer one in place. The carousel failure has to keep reaching handleError with its retry, because without the carousel we have nothing to open. I catch only FenbenixException, the type the flow already treats as an expected failure. A broader catch would hide programming errors and would also swallow coroutine cancellation, which has to keep propagating.

Another option is to keep the error for a failed store lookup and make the retry resume with the known address. That saves a carousel request, but it still interrupts the user over a value the game can open without, and it means holding state between attempts. Opening without the id is simpler and matches what already happens when there is no location. The cost is that a user with a temporary store failure plays without a check-in id and is not told; I accept that, since the no-location case is equally silent.

The location is the third matter. It is read once for the carousel and again for the store list, with a network call in between. The second reading can differ from the first or be null, so the carousel may be asked about one place and the stores about another. I read it once at the start and hand the same value to both lookups. A fix that arrives while the carousel request is running is no longer picked up, which is a small loss against having one consistent answer. A retry starts the whole function again and therefore reads a new location.

With three decisions to make, the single nested block becomes hard to follow, so I split it by question: which address to open, which check-in id to attach, and how to announce the result. openGameDeepLink then reads as the overall route, with home and the error handling still in it. The helpers are private, so the public surface of the class does not grow, and openGameDeepLink keeps its signature. The phone-entry callback that calls it after receiving a location needs no change.

The helpers are suspend functions because they make the API calls that now run inside launchRequest. Other code already extends this class with suspend functions, so this fits, though that launchRequest takes a suspending block is my inference and the compiler will confirm it. The location parameter needs an import of the Android Location type. For the check-in id I let the return type be inferred, so the declaration follows whatever type the store model uses.

Some behaviour I deliberately leave alone. Items are still matched by type name, ignoring case. The store list is still asked with the same point for both arguments, and only its first entry is consulted; if that store has no id I do not move on to the next, because checking the user in at a store further down the list would be a guess. urlEvent is still posted before GameWebviewOpen is logged. That event will now also be logged for games opened after a failed store lookup, which is right, since the game does open. An expired session would probably surface at the carousel call first, and so still reach the normal error path.

The comments need care too, because several describe the old behaviour. The overview at the top says any FenbenixException goes to handleError, which will hold only for the carousel step. The remark that the location is read again becomes false, as does the statement that a null actionUrl on the first game means home. I restate these beside the code that now makes each decision, and note that androidId is read while the Uri is being built.

Tests should pin the boundary between the two failures. A throwing stores call with a usable game must post one Uri and no HOME, while a throwing getCarousel must still reach handleError and post HOME on dismissal. A carousel of a null, a blank and a real address must open the real one, and one with only null or blank addresses must go home. A null location must send null to getCarousel and never call stores. Finally, a location helper that returns different points on successive calls should show both requests receiving the first one.

@@ -1,13 +1,15 @@
 /*
  * Resolves deep links on top of DeepLinkBaseViewModel and hands results to observers as one-shot
  * Event values through four mutable/read-only LiveData pairs. In openGameDeepLink it sets the
- * loading flag and asks the carousel API for items at the last known location, then picks a game
- * URL. With a URL, it looks up a check-in id from the store list and posts a Uri to open. Without
- * one, it posts DeepLinkType.HOME. A FenbenixException goes to handleError with a retry, and
+ * loading flag, reads the last known location once and asks the carousel API for items there, then
+ * picks the first game that carries a URL. With a URL, it looks up a check-in id from the store
+ * list, does without the id if that lookup fails, and posts a Uri to open. Without a URL, it posts
+ * DeepLinkType.HOME. A FenbenixException from the carousel goes to handleError with a retry, and
  * dismissing that error also sends home.
  */
 package com.fenbenix.chevron.viewModel.misc
 
+import android.location.Location
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,7 +50,7 @@
 
     protected val urlEvent = MutableLiveData<Event<Uri>>()
     /**
-     * Carries the game Uri built in openGameDeepLink.
+     * Carries the game Uri that openGameDeepLink leads to, built with or without a check-in id.
      */
     val urlEvents: LiveData<Event<Uri>> = urlEvent
 
@@ -68,35 +70,22 @@
         return localUserHelper.pendingEmail
     }
 
+    /**
+     * Opens the game whenever the carousel offers a usable URL, and goes home when it does not.
+     * Only a failure to fetch the carousel is shown to the user; the check-in id is optional.
+     */
     fun openGameDeepLink() {
         isLoading.set(true)
 
         launchRequest {
             try {
-                //first, fetch a game URL from our carousel of urls
-                val locationNullable = LocationHelper.getLastKnownLocation()
-                // With no last known location, getCarousel receives null instead of a LatLng.
-                val carouselList = authApi.getCarousel(locationNullable?.let { AnimationFactory.toLatLng(it) })
-                // The first GAME item wins (by its kind's name: the current carousel serves Promo
-                // and Mobivity items, so until it serves a game this goes home). A null actionUrl is
-                // treated the same as no game and goes home.
-                val gameUrl = carouselList.firstOrNull { carouselItem -> carouselItem.type.name.equals(CarouselItemType.GAME.name, ignoreCase = true) }?.actionUrl
+                // One reading serves both the carousel and the store lookup, so the two cannot
+                // disagree about where the user is. It is null with no last known location.
+                val location = LocationHelper.getLastKnownLocation()
+                val gameUrl = findGameUrl(location)
 
                 if (gameUrl != null) {
-                    // The location is read again, so it may differ from the carousel's. No
-                    // location or an empty store list leaves checkinLocationId null, and the same
-                    // point is passed as both arguments to stores.
-                    val checkinLocationId = LocationHelper.getLastKnownLocation()?.let {
-                        val storesList = AnimationFactory.toLatLng(it).let { userLocation -> storeApi.stores(userLocation, userLocation) }
-                        storesList.firstOrNull()?.checkinLocationId
-                    }
-
-                    // Uri.parse does not validate, so a malformed built string still yields a Uri.
-                    val uri = Uri.parse(AnimationFactory.buildGameUrl(gameUrl, checkinLocationId, androidId, localUserHelper))
-                    // postValue may be called from any thread. If several posts land before the
-                    // main thread runs, only the last is delivered.
-                    urlEvent.postValue(Event(uri))
-                    localUserHelper.analytics.logEvent("GameWebviewOpen", null)
+                    openGameUrl(gameUrl, location)
                 } else {
                     deepLinkEvent.postValue(Event(DeepLinkType.HOME))
                 }
@@ -110,6 +99,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the URL of the first GAME item that carries one, or null when there is none. Games
+     * with a null or blank actionUrl are passed over. A failed fetch is left to the caller.
+     */
+    private suspend fun findGameUrl(location: Location?): String? {
+        // With no last known location, getCarousel receives null instead of a LatLng.
+        val carouselList = authApi.getCarousel(location?.let { AnimationFactory.toLatLng(it) })
+        // Items are matched by their kind's name: the current carousel serves only other kinds, so
+        // until it serves a game this finds nothing.
+        return carouselList
+            .filter { carouselItem -> carouselItem.type.name.equals(CarouselItemType.GAME.name, ignoreCase = true) }
+            .map { gameItem -> gameItem.actionUrl }
+            .firstOrNull { actionUrl -> !actionUrl.isNullOrBlank() }
+    }
+
+    /**
+     * Looks up the check-in id of the first store in the list. No location, an empty store list
+     * and a failed lookup all give null, because the game can open without the id.
+     */
+    private suspend fun findCheckinLocationId(location: Location?) = location?.let {
+        try {
+            // The same point is passed as both arguments to stores.
+            val userLocation = AnimationFactory.toLatLng(it)
+            storeApi.stores(userLocation, userLocation).firstOrNull()?.checkinLocationId
+        } catch (e: FenbenixException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the game Uri and posts it to urlEvents. Reads androidId, which must be set by now.
+     */
+    private suspend fun openGameUrl(gameUrl: String, location: Location?) {
+        val checkinLocationId = findCheckinLocationId(location)
+
+        // Uri.parse does not validate, so a malformed built string still yields a Uri.
+        val uri = Uri.parse(AnimationFactory.buildGameUrl(gameUrl, checkinLocationId, androidId, localUserHelper))
+        // postValue may be called from any thread. If several posts land before the main thread
+        // runs, only the last is delivered.
+        urlEvent.postValue(Event(uri))
+        localUserHelper.analytics.logEvent("GameWebviewOpen", null)
     }
 
     /**
